In the score rows, the minus and plus buttons look the same whether or not they can still change the score. A teacher at zero or at the full mark taps and nothing happens, with no hint why. Each button should be visibly inactive, and ignore taps, while its limit is reached, including after typing and when rows are scrolled back in. Stored scores must not change.

The plus button stops at the bean's total score and the minus button stops at zero, but the row never shows it. The end of the bind attaches the watcher and fills totalScoreTv, and the watcher only parses the field and stores the number. Neither touches the look or the enabled state of redTv or addTv, so a button with nothing left to do looks just like a live one and a tap on it seems to be lost.

The state depends on two values the bean already holds, the score and the total, so I derive it from the bean in one helper and call it wherever the score on show can change. There are two such moments. The watcher runs after every edit, so a call right after setScore covers typing and any button tap that goes through setText. Binding needs its own call, because the watcher is attached only after the field is filled, so filling it does not fire the watcher. Updating inside the button handlers instead would miss typed scores.

Take a total of 10. A row bound with score 10 today shows two identical buttons; with the helper, addTv is disabled at an alpha of 0.3 while redTv stays enabled at full opacity. If the user then types 9, the watcher stores 9 and both buttons are live. Clearing the field stores 0, as it does now, and from then on redTv is the inactive one. Typed text is still stored as it is, so 12 stays 12; it counts as past the upper limit, which leaves plus inactive and minus available to bring it down.

Holders are reused, so the helper has to set both directions every time: a button dimmed for one row must come back to full opacity when its holder shows a row with room to move. For the same reason it always writes the enabled flag and the alpha together. I set the alpha explicitly because the layout's text colour may not react to the disabled state; that still has to be checked on a device, as does whether 0.3 reads well. Full opacity as the normal state assumes the layout gives these views no alpha of its own, which is probably so. A row whose total is 0 and whose score is 0 ends up with both buttons inactive, which is right.

StuTaskSolutionActivity reads the scores back through getSetScoreBeanList and adds them up, and nothing the helper does writes to a bean, so those sums stay as they are. A test should bind rows with scores 0, 5 and 10 out of 10 and check the enabled flag and alpha of both buttons, then change the text to 12, to 9 and to blank and check them again along with the stored score. It should also rebind one holder from a full row to a half-filled one, since stale state would show there first.

@@ -2,7 +2,8 @@
  * Lets the user set a score for each item with a minus button, a plus button and an editable
  * field, writing every change straight back to the bean at that position in the list. The plus
  * button stops at the bean's total score and the minus button at zero, while typed text is parsed
- * and stored as it is. Each holder keeps its current TextWatcher, so a rebind can detach it before
+ * and stored as it is. A button that has reached its limit is disabled and dimmed until the score
+ * moves away from it. Each holder keeps its current TextWatcher, so a rebind can detach it before
  * refilling the field. getSetScoreBeanList returns the same list, so the caller can read the
  * edited scores.
  */
@@ -127,6 +128,7 @@
                 // cleared field stores 0.
                 String score = holder.scoreEv.getText().toString().trim().equals("") ? "0" : holder.scoreEv.getText().toString().trim();
                 mData.get(position).setScore(Integer.parseInt(score));
+                updateButtonStates(holder, position);
             }
         };
         // The watcher is attached only after setText, so filling the field from the bean does not
@@ -134,6 +136,27 @@
         holder.scoreEv.addTextChangedListener(holder.scoreWatcher);
         // Adds 分 and a closing parenthesis after the total score.
         holder.totalScoreTv.setText(String.valueOf(mData.get(position).getTotalScore()) + "分)");
+        // Filling the field above did not fire the watcher, so the buttons are set here as well.
+        updateButtonStates(holder, position);
+    }
+
+    /**
+     * Enables the minus and plus buttons only while they can still move the stored score. A score
+     * typed above the total counts as having reached the upper limit.
+     */
+    private void updateButtonStates(SetScoreViewHolder holder, int position) {
+        StuTaskSolutionSetScoreBean scoreBean = mData.get(position);
+        setButtonEnabled(holder.redTv, scoreBean.getScore() >= 1);
+        setButtonEnabled(holder.addTv, scoreBean.getScore() < scoreBean.getTotalScore());
+    }
+
+    /**
+     * Sets both the enabled flag and the opacity, so a reused holder never keeps the look of the
+     * row it showed before.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
